The day count for February (month 1) treats every year divisible by 4 as a leap year. Century years such as 1900 and 2100 get 29 days instead of 28. Any "end of month" date built for such a February lands on a day that does not exist. The count should follow the full Gregorian leap-year rule.

`getDayEnd` switches on a zero-based month. For month 1 it returns `year % 4 == 0 ? 29 : 28`. This is the Julian shortcut. Under the Gregorian calendar, which `java.util.Calendar` uses for modern dates, a year divisible by 100 is not a leap year unless it is also divisible by 400. So `getDayEnd(1900, 1)` and `getDayEnd(2100, 1)` return 29 today, though those Februaries have 28 days. `getDayEnd(2000, 1)` happens to be right only because 2000 is divisible by 400. The visit list screens build an end-of-range date string from this value, so a wrong count becomes a query bound on a date that does not exist.

I could build a `Calendar` for the month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That would change every branch, and it would also change how out-of-range months behave, which today fall into the `default` branch and give 30. Callers may depend on that. I only want to fix the February case, so I keep the switch and replace just its condition with a small public helper, `isLeapYear`. It checks 400, then 100, then 4. A named rule reads more clearly than a nested ternary, and other date code in the app can reuse it.

The comment above the switch states the divisible-by-4 rule, so it has to be rewritten to describe the new one. The other months and the `default` branch stay exactly as they are. For negative years, Java's remainder keeps the sign, but a zero result still means divisible, so the checks behave the same way.

A test should pin down these four results:
- `getDayEnd(2024, 1)` gives 29 and `getDayEnd(2023, 1)` gives 28, which is unchanged.
- `getDayEnd(1900, 1)` moves from 29 to 28.
- `getDayEnd(2000, 1)` stays 29.

It should also check that a non-February month such as `getDayEnd(1900, 0)` still returns 31.

@@ -111,10 +111,11 @@
 	 */
 	public static int getDayEnd(int year, int month) {
 		int mouthDayEnd;
-		// Month 1 gets 29 whenever the year divides by 4, so year 2024 gives 29 and 2023 gives 28.
+		// Month 1 gets 29 only in Gregorian leap years, so 2024 and 2000 give 29 while 2023 and
+		// 1900 give 28.
 		switch (month) {
 		case 1:
-			mouthDayEnd = year % 4 == 0 ? 29 : 28;
+			mouthDayEnd = isLeapYear(year) ? 29 : 28;
 			break;
 		case 0:
 		case 2:
@@ -130,6 +131,19 @@
 			mouthDayEnd = 30;
 		}
 		return mouthDayEnd;
+	}
+
+	/**
+	 * 判断是否为闰年：能被4整除但不能被100整除，或者能被400整除
+	 */
+	public static boolean isLeapYear(int year) {
+		if (year % 400 == 0) {
+			return true;
+		}
+		if (year % 100 == 0) {
+			return false;
+		}
+		return year % 4 == 0;
 	}
 
     public static boolean isPast(int year1, int month1, int day1, int year2, int month2, int day2) {
